The SMS login refuses to send a new code within 10 seconds of the previous one. When it refuses, callers only get `false` back. They cannot tell how long the person still has to wait, and they cannot check beforehand whether a send would go through. The login screens therefore cannot show a "resend in N seconds" countdown, or keep the resend button disabled for exactly the right time. Callers need a way to ask, at any moment, whether a code may be sent now and how much of the waiting period is left. That answer must always agree with what the send itself decides.

Today the rate limit lives entirely inside `sendSmsIfEnoughDelay`. It computes `TimeUtils.durationBetween(lastSmsTime, DateTime.now().getMillis())` and compares it with `MIN_RESEND_TIME_MILLIS`, which is ten standard seconds. If the elapsed value is below that, it returns false. Otherwise it stamps `lastSmsTime` with a second call to `DateTime.now()`, requests the code and returns true. Both `lastSmsTime` and the constant are private and the method is protected, so nothing outside the class hierarchy can learn anything about the wait except through that one boolean.

The subclasses pass the boolean straight back to the screens: the user login does `return sendSmsIfEnoughDelay();`, and so does the business one. A screen that gets false can only show a generic "try again later". It has no way to show a countdown. It also cannot find out whether a send would succeed without actually trying one, and a successful try has the side effect of sending an SMS. That is the gap: the rule is there, but its state cannot be read.

What I want is a read-only view of the same rule. It needs three things: whether a send would be allowed right now, how many milliseconds are left, and the same figure in whole seconds for display. The key requirement is that the public view can never disagree with the decision `sendSmsIfEnoughDelay` makes. So I pull the comparison out into one private helper, `millisUntilSmsAllowed(long now)`, that takes the current time as an argument. It returns 0 when the elapsed time has reached the limit, and otherwise `MIN_RESEND_TIME_MILLIS - elapsed`. The send path and the public getters then both go through it, and there is only one place that encodes the rule.

Passing `now` in, rather than reading the clock inside the helper, matters for the send path. At present `sendSmsIfEnoughDelay` reads the clock twice: once for the check and once for the stamp. With the helper, I read it once into a local, use that for the check, and store the same value into `lastSmsTime`. The stamp can now be a few milliseconds earlier than before, which no caller can observe. The comment saying the timestamp is set before the request stays true, because the assignment still comes before `request(...)`.

I considered the more obvious shortcut of making `lastSmsTime` or the constant accessible and letting the screens do the arithmetic. That would copy the rule into the UI layer, and the copy would drift the moment the delay changes. It would also leak `TimeUtils.durationBetween` semantics into controllers. Another option would be to have `sendSmsIfEnoughDelay` return the remaining time instead of a boolean. But both subclasses return its result as a boolean, so that would break them. Adding getters keeps every existing call compiling and behaving as before.

The equivalence with the current check is worth stating exactly. The old code refuses when `elapsed < MIN_RESEND_TIME_MILLIS`. The helper returns a positive value exactly when `elapsed < MIN_RESEND_TIME_MILLIS` and 0 otherwise, and the send path refuses when the helper's result is greater than 0. Refusal happens for the same set of elapsed values, including the boundary: at exactly ten seconds the old check is `10000 < 10000`, which is false, so it sends, and the helper returns 0, so it also sends. I deliberately leave the remaining value unclamped at the top. If `durationBetween` ever yields a negative elapsed value, the remaining value grows past ten seconds. That still matches how long the old check would keep refusing, rather than pretending the wait is shorter than it is.

For the seconds variant I round up. A countdown that shows 0 while sending is still refused would be wrong, so 1 ms left must read as 1 second. I add `MILLIS_PER_SECOND`, built from `Duration.standardSeconds(1).getMillis()` the same way as the existing constant. The conversion is `(millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND`, which gives 0 only when the millisecond value is 0. Joda's `getStandardSeconds` and `TimeUnit` both truncate, so neither fits here. The seconds getter returns a long to match the millisecond one.

An example makes this concrete, assuming `durationBetween` returns end minus start, which is probably how it is written. Say the last SMS went out at 1,000,000 ms. At a current time of 1,003,500 the elapsed value is 3,500. Today `sendSmsIfEnoughDelay` simply returns false and there is nothing else to ask. Afterwards it still returns false, and in addition `getMillisUntilSmsAllowed` gives 6,500, `getSecondsUntilSmsAllowed` gives 7 and `canSendSms` gives false. At 1,009,999 the figures are 1 ms and 1 second. At 1,010,000 both are 0, `canSendSms` is true, and a send goes through, exactly as the current comparison allows.

Before any SMS has gone out, `lastSmsTime` is 0. The elapsed value is then probably the whole epoch offset, far above ten seconds, so the helper returns 0 and `canSendSms` is true. That matches today, where the first send is never refused. Changing the phone number with `setPhone` does not touch `lastSmsTime` today, and I leave it that way. The countdown therefore keeps running across a number change, just as the send check does.

Beyond the new members, the class header comment and the Javadoc of `sendSmsIfEnoughDelay` should mention that the remaining wait can be read. That way a maintainer changing the delay knows the screens depend on it. The public getters are additive and `ReturnValues` is untouched, so every existing caller compiles and gets what it gets now. No import is needed, because `DateTime`, `Duration` and `TimeUtils` are already imported.

A test should pin down the boundary behaviour by driving the clock. Joda's `DateTimeUtils.setCurrentMillisFixed` makes that easy. Just under ten seconds after a send, the milliseconds must be positive, the seconds must be at least 1, and both the send and `canSendSms` must refuse. At exactly ten seconds, both must be 0 and the send must succeed. The test should also check that before the first send everything reports 0 and `canSendSms` is true, and that 1 ms remaining rounds up to 1 second.

@@ -2,7 +2,8 @@
  * Holds the shared state of a phone-and-SMS login: selected country, normalized phone and the last
  * code sent. Subclasses call setPhone, then sendSmsIfEnoughDelay, which stores the code returned
  * by the server, then isCodeValid with the code the person typed in. Changing the country reruns
- * the launcher so data matches the new language.
+ * the launcher so data matches the new language. Callers can ask whether an SMS may be sent now and
+ * how long remains before the next one, for example to show a resend countdown.
  */
 package com.prinorel.quando.interactor;
 
@@ -25,6 +26,7 @@
 
 public abstract class LoginInteractor extends Interactor {
     private static final long MIN_RESEND_TIME_MILLIS = Duration.standardSeconds(10).getMillis();
+    private static final long MILLIS_PER_SECOND = Duration.standardSeconds(1).getMillis();
 
     private String phone = "", authCode = "";
 
@@ -50,6 +52,29 @@
 
     public String getPhone(){
         return phone;
+    }
+
+    /**
+     * True when sendSmsIfEnoughDelay would send right now, i.e. no waiting period is running.
+     */
+    public boolean canSendSms(){
+        return getMillisUntilSmsAllowed() == 0;
+    }
+
+    /**
+     * Milliseconds left in the current waiting period, or 0 when an SMS may be sent now.
+     */
+    public long getMillisUntilSmsAllowed(){
+        return millisUntilSmsAllowed(DateTime.now().getMillis());
+    }
+
+    /**
+     * Seconds left in the current waiting period, rounded up so a countdown never shows 0 while
+     * sending is still refused. 0 when an SMS may be sent now.
+     */
+    public long getSecondsUntilSmsAllowed(){
+        long millis = getMillisUntilSmsAllowed();
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     /**
@@ -81,16 +106,30 @@
 
     /**
      * Sends at most one SMS per 10 seconds. The timestamp is set before the request, so a request
-     * that throws still starts a new waiting period.
+     * that throws still starts a new waiting period. The remaining wait can be read with
+     * getMillisUntilSmsAllowed or getSecondsUntilSmsAllowed.
      */
     protected boolean sendSmsIfEnoughDelay(){
-        if (TimeUtils.durationBetween(lastSmsTime, DateTime.now().getMillis()) < MIN_RESEND_TIME_MILLIS){
+        long now = DateTime.now().getMillis();
+        if (millisUntilSmsAllowed(now) > 0){
             return false;
         }
 
-        lastSmsTime = DateTime.now().getMillis();
+        lastSmsTime = now;
         authCode =  request(new SendSMSAuth(phone));
         return true;
+    }
+
+    /**
+     * Single place for the resend rule, so the public countdown and the send check cannot drift
+     * apart. Any elapsed time below the limit leaves the full remainder to wait.
+     */
+    private long millisUntilSmsAllowed(long now){
+        long elapsed = TimeUtils.durationBetween(lastSmsTime, now);
+        if (elapsed >= MIN_RESEND_TIME_MILLIS){
+            return 0;
+        }
+        return MIN_RESEND_TIME_MILLIS - elapsed;
     }
 
     /**
